When the map opens without a target location, it puts a marker on every saved location but never moves the camera. The user starts wherever the camera happens to be and has to pan and zoom to find their own markers. The map should open with all saved locations in view. A lone saved location should be centred at the same zoom as a target location, not at the closest zoom possible. With nothing saved, the camera should stay where it is, and opening the map on a target location should look exactly as it does now.

onMapReady has two paths. With ihuntLocation set, it builds a CameraPosition at zoom 12 and calls moveCamera. Without it, the loop over solunarLocations adds a titled marker for each entry and nothing touches the camera, which the comment above admits with "the camera left as is". The markers are therefore on the map, but whether any of them is on screen depends on the starting camera, which is probably the wide default view unless the layout sets another.

The need follows from that second path. FragmentSetting and FragmentActivityLog both create a FragmentMap, so this is a screen that people reach from more than one place. Someone whose saved points all lie in one county has to find that county by hand before the markers are of any use. The coordinates are already in memory when the loop runs, so the camera can be placed at the same moment.

I collect the saved points in a LatLngBounds.Builder and move the camera to the resulting bounds. Centring on the first or last entry with the existing CameraPosition code would be shorter, but it can leave the other markers off screen, and nothing in the loop says that one entry matters more than another. I use moveCamera and not animateCamera because the target path already does, and the map should simply open in the right place.

The bounds update needs care with layout. The newLatLngBounds overload that takes only bounds and padding throws an IllegalStateException if the map has not been laid out, and I do not want to depend on when onMapReady arrives. Waiting for the map-loaded callback avoids the exception, but that callback may never fire without a connection, and it could move the camera after the user has started panning. The overload that takes a width and a height works before layout, so I use that one with sizes from displayMetrics. I read the metrics through mBinding.root, so the call does not depend on the fragment being attached.

The display is larger than the map when a toolbar takes some of the height. For that reason I fit the points into a square whose side is the shorter display side, with a sixth of that side as padding on each edge. On a 1080 by 2400 display the side is 1080 and the padding is 180, so the points land in a 720 pixel square around the centre. In landscape the numbers are the same, and the 720 pixels leave room for a bar above the map.

Take saved points at 45.0, -110.0 and 47.0, -112.0. Today both get markers and the camera does not move. With the change, the bounds run from 45.0, -112.0 to 47.0, -110.0 and the camera frames that box. Now take a single point at 45.0, -110.0. Its southwest and northeast corners are equal, and fitting a box with no extent would zoom in as far as the map allows. That case gets newLatLngZoom at 12 instead. Two entries saved on the same coordinates take the same route.

The zoom of 12 is now needed in two places, so it becomes a named value that the ihuntLocation path reads too, and that path behaves as before. An empty list has to return early, because LatLngBounds.Builder.build throws when no point was included. An entry with a null latitude or longitude already fails in the marker loop, so the new code adds no new failure there. The camera is framed each time onMapReady runs, just as the target path repositions it each time. The comment about the camera also has to change, since it stays put only when nothing is saved.

Tests should pin down four cases: no saved locations and no camera move, one location centred at zoom 12, two distinct locations both inside the visible region, and ihuntLocation set with saved locations present, where only the target decides the camera. The duplicate-coordinates case deserves its own check, because testing the list size alone would miss it.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.io.IOException
@@ -49,6 +50,11 @@
      * TERRAIN 3, HYBRID 4), which showMapTypeSelectorDialog relies on.
      */
     private val MAP_TYPE_ITEMS = arrayOf<CharSequence>("Normal", "Satellite", "Terrain", "Hybrid")
+    /**
+     * Zoom used when the camera has a single point to show, either ihuntLocation or the only saved
+     * location.
+     */
+    private val SINGLE_POINT_ZOOM = 12f
 
 
     private lateinit var mBinding: FragmentMapBinding
@@ -398,8 +404,8 @@
         map!!.uiSettings.isCompassEnabled = true
         map!!.uiSettings.isMapToolbarEnabled = true
         // With a target point, the map shows it at zoom 12, with a marker only if addMarker is
-        // set. Otherwise it shows a titled marker for each saved location, with the camera left as
-        // is.
+        // set. Otherwise it shows a titled marker for each saved location and brings them all into
+        // view. With nothing saved, the camera is left as is.
         if (ihuntLocation != null) {
             if (addMarker) {
                 val markerOptions = MarkerOptions()
@@ -408,16 +414,43 @@
             val cameraPosition = CameraPosition.Builder()
                     .target(LatLng(ihuntLocation!!.latitude!!,
                             ihuntLocation!!.longitude!!))
-                    .zoom(12f).build()
+                    .zoom(SINGLE_POINT_ZOOM).build()
             map!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        } else
+        } else {
             for (i in solunarLocations.indices) {
                 val markerOptions = MarkerOptions()
                 map!!.addMarker(markerOptions.position(LatLng(solunarLocations[i].latitude!!, solunarLocations[i].longitude!!))
                         .title(solunarLocations[i].name))
             }
+            frameSavedLocations()
+        }
         // Registered last, so taps only reach onMapClick once the map is set up.
         map!!.setOnMapClickListener(this)
+    }
+
+    /**
+     * Moves the camera so that every saved location is in view. Does nothing when none is saved.
+     */
+    private fun frameSavedLocations() {
+        if (solunarLocations.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (location in solunarLocations) {
+            builder.include(LatLng(location.latitude!!, location.longitude!!))
+        }
+        val bounds = builder.build()
+
+        if (bounds.southwest == bounds.northeast) {
+            // Fitting a box with no extent would zoom in as far as the map allows.
+            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM))
+        } else {
+            // The size is passed in because the map may not be laid out yet. A padded square on the
+            // shorter display side leaves room for the bars around the map.
+            val metrics = mBinding.root.resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels)
+            map!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 6))
+        }
     }
 
     /**
